Every section lookup in Globals walks the whole section table again. getSection, and GetName through it, scan every constant for each identifier. GetSubSections builds a fresh list from a full scan for each call. These run on the drawer, menu, pager and detail screens, probably as often as rows are bound or pages change, yet the table never changes while the app runs. The lookups should answer directly. Results must stay exactly as today: null or "" for unknown identifiers, children in declaration order, and a fresh array that callers may reverse or edit.

Right now getSection walks Section.values() in declaration order and returns the first constant whose identifier matches. Each call to values() hands back a new copy of the fifteen-element constant array, and then the loop runs. A request for 22 walks four entries before it finds SECTIONPOLITICSARAB. An unknown identifier such as 7 walks all fifteen and returns null. GetName adds nothing beyond calling getSection. GetSubSections does more work again. It copies the constants, allocates an ArrayList, tests every candidate's parent, and then converts the list to an array. The table is a fixed enum, so every call does the same work and gets the same answer.

This matters because of where these helpers run. SectionFragment resolves two identifiers and fetches the sub-sections whenever it is created. MainDrawerActivity fetches sub-sections when the section changes and resolves names for its header. The expandable menu adapter reads identifiers for each child. Calls like these probably repeat as the user scrolls and swipes. The cost of each call is small, but none of it is needed.

My plan is to index the table once, when the class is initialised. I will keep a HashMap from identifier to Section, and an EnumMap from each Section to its children array. A static block fills both maps from a single values() call. getSection becomes one map lookup. GetSubSections becomes a lookup plus a clone.

The code suggests two other approaches, and I am rejecting both. One is to cache the values() array and keep the loops. That removes the allocation, but the linear scans remain, and GetSubSections would still build a list on every call. The other is to store the child arrays as a field inside the enum. That would change the enum's shape for something only Globals reads, and the parent references would make it awkward to fill from the constructors. An EnumMap keyed by the constants is compact, indexed by ordinal, and keeps the enum itself untouched.

The semantics have to stay the same. getSection returns the first match in declaration order. The identifiers are unique today, but I will fill the map only when the key is absent, so the first declared constant wins even if a duplicate ever appears. An unknown identifier gives null from HashMap.get, so GetName still returns "". GetSubSections(null) must still return an empty array. I check for null explicitly and return a new zero-length array, as the current code does. Each child array is built by scanning candidates in declaration order, so SECTIONPOLITICS still gives 21, 22, 23 and 24 in that order, and SECTIONSPORTS gives an empty array.

Callers must not be able to change the index through what they get back. SectionFragment passes the result to Reverse, which copies, but MainDrawerActivity hands its array to an adapter that may keep it or change it. So GetSubSections returns a clone, following the pattern GetMainSection already uses. Cloning a four-element array is still far cheaper than a scan plus a list. Initialisation order also needs care. The new static fields and the static block must come after their declarations in the text, and Section is a nested enum that is fully initialised before values() returns, so reading it from Globals' static block is safe. The class needs imports for EnumMap and HashMap, and ArrayList stays in use inside the block. The enum's comment that declaration order decides the order of children stays true.

For one example, getSection(22) returns SECTIONPOLITICSARAB both before and after. Before, it gets there by copying fifteen entries and testing four. After, it takes one hash lookup. getSection(7) returns null in both cases, and GetName(7) returns "". GetSubSections(SECTIONECONOMY) returns a new array [SECTIONECONOMYLOCAL, SECTIONECONOMYWORLD] in both cases, and changing that array does not affect the next call.

A test should check these points. First, every constant round-trips through getSection(GetSectionIdentifier(s)). Second, getSection(7) is null. Third, GetSubSections(null) and GetSubSections(SECTIONSPORTS) are empty. Fourth, the politics children come back in declaration order. Finally, writing into a returned array leaves a later call's result unchanged.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 
 /**
  * The app's sections: each one's identifier (the news API's category id), its Arabic name and
@@ -60,17 +62,39 @@
     static final Section[] MAIN_SECTIONS = {Section.SECTIONFIRSTPAGE, Section.SECTIONPOLITICS,
             Section.SECTIONECONOMY, Section.SECTIONSPORTS, Section.SECTIONCULTURE, Section.SECTIONHEADLINE};
 
+    /**
+     * Identifier to section, built once from the table so a lookup needs no scan. The first
+     * declared constant wins for an identifier, as the scan did.
+     */
+    private static final HashMap<Integer, Section> SECTIONS_BY_IDENTIFIER = new HashMap<>();
+
+    /**
+     * Each section's children in declaration order, built once from the table.
+     */
+    private static final EnumMap<Section, Section[]> SUB_SECTIONS = new EnumMap<>(Section.class);
+
+    static {
+        Section[] all = Section.values();
+        for (Section section : all)
+            if (!SECTIONS_BY_IDENTIFIER.containsKey(section.identifier))
+                SECTIONS_BY_IDENTIFIER.put(section.identifier, section);
+        for (Section section : all) {
+            ArrayList<Section> children = new ArrayList<>();
+            for (Section candidate : all)
+                if (candidate.parent == section)
+                    children.add(candidate);
+            SUB_SECTIONS.put(section, children.toArray(new Section[0]));
+        }
+    }
+
     public static int GetSectionIdentifier(Section section) {
         return section.identifier;
     }
 
     public static Section getSection(int identifier) {
-        // Scans every constant in declaration order and returns the first match, or null for an
-        // unknown identifier such as 7.
-        for (Section section : Section.values())
-            if (section.identifier == identifier)
-                return section;
-        return null;
+        // One lookup in the prebuilt index; the first declared match, or null for an unknown
+        // identifier such as 7.
+        return SECTIONS_BY_IDENTIFIER.get(identifier);
     }
 
     /**
@@ -88,13 +112,12 @@
     }
 
     public static Section[] GetSubSections(Section section) {
-        ArrayList<Section> subSections = new ArrayList<>();
-        // A null section matches no candidate and gives an empty array; SECTIONPOLITICS gives the
-        // entries 21, 22, 23 and 24 in that order.
-        for (Section candidate : Section.values())
-            if (section != null && candidate.parent == section)
-                subSections.add(candidate);
-        return subSections.toArray(new Section[0]);
+        // A null section gives an empty array; SECTIONPOLITICS gives the entries 21, 22, 23 and 24
+        // in that order. Returns a copy, so a caller that reverses or edits its array leaves the
+        // prebuilt children untouched.
+        if (section == null)
+            return new Section[0];
+        return SUB_SECTIONS.get(section).clone();
     }
 
     /**
